The four dots of the spinner do not fit inside the drawable's bounds. Each dot takes a full quarter of the square, and drawChild then turns that quarter by 45 degrees or more about the centre, so the quarter's outer corner swings past the edge. For a 100 px square it lands about 20 px outside, and the tips of all four dots are cut off or spill into whatever is drawn next to the view. The whole pattern, at every step of the animation, should stay within the bounds the drawable is given.

Today onBoundsChange takes the square from clipSquare, which is probably centred in the bounds, and gives every child its top-left quarter, from the square's corner to one pixel past the middle. The pivot goes on the inner corner of that quarter. drawChild then rotates the canvas about the square's centre by 45, 135, 225 and 315 degrees before drawing each child. The rotation is what places the dots, but it ignores how far the quarter reaches from the centre.

The corner of the quarter that is farthest from the centre lies half a diagonal away, which is the side length over the square root of two. For a 100 px square at (0,0), the child covers (0,0)-(51,51) and the centre is (50,50). The corner (0,0) is about 70.7 px from the centre. A 45 degree turn points that corner straight up, to about (50,-20.7), so roughly 20 px of the first dot lie above the top edge. The other three angles push the other dots past the right, bottom and left edges by the same amount. Half a side, 50 px, is all the room there is from the centre to an edge, so the current layout can never fit.

The fix is to lay the quarters out in a smaller square: the largest square, centred on the same point, whose half diagonal is no longer than half the outer side. That is the outer side divided by the square root of two, rounded down to whole pixels. I add a small private static helper that takes the clipped square and returns this inner square, centred by splitting the leftover space evenly on both sides. onBoundsChange passes clipSquare's result through it and otherwise keeps its arithmetic unchanged: length, the quarter's right and bottom at half the side plus one, and the pivot on the inner corner.

I could instead leave the layout alone and scale the canvas down in drawChild. But the children's bounds and pivots would then describe a layout that is never drawn, and the flips in onCreateAnimation turn about those pivots. It is clearer to give the children bounds that already fit, so what they are told matches what is painted.

drawChild also moves to the inner square. For a centred inner square the centre hardly changes, but taking both the layout and the rotation centre from the same rectangle keeps them in step by construction. If clipSquare's rounding and the helper's rounding ever disagreed by a pixel, the dots would otherwise turn about a point slightly off from where they were laid out.

With the new lines, the 100 px square gives an inner side of 70, since 100 divided by the square root of two is about 70.7. The offset on each side is 15, so the inner square is (15,15)-(85,85). Each child gets (15,15)-(51,51) with the pivot at (51,51). The far corner (15,15) is about 49.5 px from (50,50), and after the 45 degree turn it sits at about (50,0.5), just inside the top edge. The side corners (51,15) and (15,51) are about 35 px from the centre and land well inside. For an odd side of 101, the inner side is 71 and the offset is 15, giving (15,15)-(86,86). Its centre is 50, the same as the outer square's, and the children get (15,15)-(51,51) again.

Edge cases are mild. A zero-sized square gives an inner side of 0 and a zero-sized rectangle at the same point, which is what the old code did with a zero length apart from the extra pixel. Very small sizes round down, so the dots may shrink by a pixel, but they never grow past the bounds. The extra pixel of overlap between neighbouring quarters remains, because the pivot is still half the inner side plus one from the inner square's corner. That corner is now at most about half a pixel further out than the exact limit, and for typical sizes it stays inside.

The comments have to follow. The class header says each dot gets the top-left quarter of the square, which is now the quarter of the inner square. The worked example in onBoundsChange quotes (0,0)-(51,51), which becomes (15,15)-(85,85) and (15,15)-(51,51). The angle comment in drawChild stays true, and I add a line saying where the rotation centre comes from. Nothing public changes: method names, delays, durations and the animation keyframes stay as they are. The dots are simply about 0.7 times their previous size on screen.

A test should pin down the child bounds and pivots for a 100 px square at the origin, and for one at an offset such as (10,20) with side 100, where the inner square is expected at (25,35)-(95,105). It should also check that, for several sizes, the quarter's far corner rotated by 45 degrees about the rotation centre stays within the clipped square.

@@ -1,7 +1,9 @@
 /*
  * Draws four dots that fade and flip in turn around the centre of a square. onCreateChild staggers
- * the dots' start times, onBoundsChange gives every dot the top-left quarter with its pivot at
- * that quarter's inner corner, and drawChild rotates the canvas so each dot sits at its own angle.
+ * the dots' start times, onBoundsChange gives every dot the top-left quarter of a square shrunk
+ * by the square root of two, with its pivot at that quarter's inner corner, and drawChild rotates
+ * the canvas so each dot sits at its own angle. The shrinking keeps the quarters' outer corners
+ * inside the bounds once they are turned by 45 degrees.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
   @Override
   public void drawChild(Canvas canvas) {
-    final Rect bounds = clipSquare(getBounds());
+    // Rotating about the centre of the same inner square that onBoundsChange lays the quarters out
+    // in keeps the rotation centred on the point they were placed around.
+    final Rect bounds = insetForRotation(clipSquare(getBounds()));
     for (int i = 0; i < getChildCount(); i++) {
       // Saving and restoring keeps each rotation to one child; without it the angles would add up.
       int count = canvas.save();
@@ -29,9 +33,12 @@
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    final Rect bounds2 = clipSquare(bounds);
+    // The quarters are laid out in a square shrunk by the square root of two, so that their outer
+    // corners still fall inside the bounds after drawChild turns them by 45 degrees.
+    final Rect bounds2 = insetForRotation(clipSquare(bounds));
     int length = Math.min(bounds2.width(), bounds2.height());
-    // For a 100 px square at (0,0), each child gets (0,0)-(51,51) and pivot (51,51).
+    // For a 100 px square at (0,0), the inner square is (15,15)-(85,85), so each child gets
+    // (15,15)-(51,51) and pivot (51,51).
     int width = bounds2.left + length / 2 + 1;
     int height = bounds2.top + length / 2 + 1;
     for (int i = 0; i < getChildCount(); i++) {
@@ -40,6 +47,18 @@
       drawable.setPivotX(drawable.getDrawBounds().right);
       drawable.setPivotY(drawable.getDrawBounds().bottom);
     }
+  }
+
+  /**
+   * Returns the largest square centred in the given square whose quarters still lie inside it
+   * after a turn of 45 degrees about the centre. Its side is the outer side divided by the square
+   * root of two, rounded down, so a 100 px square gives a 70 px one offset by 15 px.
+   */
+  private static Rect insetForRotation(Rect square) {
+    int size = (int) (Math.min(square.width(), square.height()) / Math.sqrt(2));
+    int left = square.left + (square.width() - size) / 2;
+    int top = square.top + (square.height() - size) / 2;
+    return new Rect(left, top, left + size, top + size);
   }
 
   @Override
